The app details screen trusts the app data blindly. If the screenshots are sent as a plain list, or the map has no "cover_thumbnail" entry, the cast either throws or leaves the screenshot list null. A blank store link keeps its icon visible, and the tap then goes nowhere useful. When the app data is missing, all three store icons stay visible while their links are null. The screen should take screenshots from either shape and skip blank entries. It should show a store icon only when its link can actually be opened on the device.

Today setItemData handles the app data in one block. It assumes getScreenshots() returns a LinkedTreeMap and casts its "cover_thumbnail" entry straight to an ArrayList of strings. It stores the three raw links as they come. Then it hides an icon only when its link is exactly null. The three download handlers pass the stored link directly to Uri.parse and start an ACTION_VIEW activity with no check at all.

Several real failure paths come from that. If the screenshots object is a list rather than a map, the cast to LinkedTreeMap throws a ClassCastException inside setItemData. If it is a map without "cover_thumbnail", get returns null and appImages becomes null. displayListView then calls appImages.size(), which probably happens after setItemData, and that would be a NullPointerException. If the list holds a blank entry, the horizontal list shows an empty slot next to the real screenshots.

The links are just as fragile. A link of "" or "   " is not null, so its icon stays visible. A link written without a scheme parses to a Uri whose getScheme() is null, and no browser claims that. In both cases startActivity has nothing to resolve to and throws ActivityNotFoundException, which crashes the screen on a tap. Also, when appData is null the whole block is skipped. The three icons keep their layout visibility, and the stored links stay null, so a tap calls Uri.parse(null).

I want to rework this part of the screen, not patch each line. Screenshot reading becomes a helper that accepts the shapes the data can take. A Map is searched for "cover_thumbnail", and a List is used as it is. In both cases only entries that are strings with non-blank content are kept, and the result is always a fresh, non-null ArrayList. LinkedTreeMap implements Map, so the current server shape keeps working exactly as before. Gson would hand back an ArrayList for a JSON array, which the List branch covers.

Links get a normalising helper. It returns null for a null or blank link and otherwise trims the link. If Uri.parse finds no scheme, it puts "http://" in front so that a browser or store app can match it. That keeps the existing meaning that a null field means "no link". It also lets the icon logic and the handlers share one definition of a usable link.

Visibility then depends on whether the link can be opened, not just on whether it is null. A small check builds the same ACTION_VIEW intent the handlers use and asks resolveActivity on the package manager. The icon is set VISIBLE or GONE from that answer. The handlers go through one opening method that runs the same check before startActivity, so a link that cannot be handled is simply ignored and never crashes. On recent platform versions, resolveActivity probably depends on the manifest declaring which intents the app queries. That still has to be checked, but for plain http and https links a browser normally resolves.

I considered catching ActivityNotFoundException in each handler instead. That would stop the crash, but the user would still see an icon that does nothing. It would also leave three copies of the same logic. Resolving up front serves both purposes: the icon disappears, and the handler has a cheap guard for the rare case where the set of installed apps changes while the screen is open.

I also considered a toast when a link cannot be opened. The file only uses existing string resources such as loginFirst and viewMore, and a new message would need a resource outside this file. Since the icon is hidden whenever the link cannot be opened, a silent no-op in the handler is acceptable.

The visibility rule is now applied on both branches. When appData is present, the helpers fill the fields. When it is null, I reset appImages to an empty list and all three links to null. The three icon updates then run after the if/else in either case. This changes one visible behaviour on purpose: a screen with no app data now hides all three store icons instead of keeping the layout's visibility. Setting VISIBLE explicitly also means an icon hidden by an earlier call to setItemData comes back if a later call brings a usable link. The old code could only ever hide icons.

Two examples show the difference. Take screenshots as a map whose "cover_thumbnail" holds "a.png" and "". Today appImages is that list of two, and the horizontal list shows two slots, one blank. With the rework it holds just "a.png", so one real slot shows. Take a map with no "cover_thumbnail" key. Today appImages becomes null, and displayListView probably fails on size(). With the rework it is empty, and displayListView's existing rule adds one "" so the list still shows a single slot.

For links, take an Android link of "   " and an Apple link of null. Today the Android icon stays visible and the Apple icon is hidden, and tapping the Android icon starts ACTION_VIEW on a blank Uri, which most likely throws. With the rework, normalisation turns "   " into null, so both icons are hidden. A link written as a host and path without a scheme becomes an http link, and its icon shows as long as some browser resolves it.

Edge cases are worth spelling out. Non-string entries in the screenshot list, such as nested objects, are skipped rather than blowing up in the adapter. A screenshots value that is neither map nor list, including null, gives an empty list. The normaliser does not alter the path or query of a link that already has a scheme; it only trims the ends. The check for a missing scheme relies on Uri.parse. An unusual link with a colon early in its host part could be read as having a scheme, and then it is left alone. If nothing resolves it, its icon is simply hidden.

Besides setItemData and the handlers, a few comments need to change because they become false. The class header should say that icons show only for openable links. The field comments should say that links are normalised and that appImages is never null after setItemData. The comment about a null app data leaving the layout visibility in place goes away. New imports are needed only for java.util.List and java.util.Map. The LinkedTreeMap import stays, since removing it is not part of this work. The public handler names stay the same, because the layout's onClick attributes probably refer to them.

A test should pin down that readScreenshots returns the strings from both a map with "cover_thumbnail" and a bare list, drops blank and non-string entries, and returns an empty list for null or an unexpected type. It should also check that normalizeStoreLink returns null for null, "" and whitespace, trims surrounding spaces, and prefixes http:// only when there is no scheme. On a device test, an item with no app data should show none of the store icons, and tapping an icon whose link no app can handle should do nothing rather than crash.

@@ -2,7 +2,8 @@
  * Details screen for an app item, built on ItemDetailsActivity. It fills the title, counts and
  * description from item, takes the store links and screenshot thumbnails from the item's app data,
  * and shows the screenshots in a centre-zooming horizontal list above a vertical list of related
- * items. displayListView and the download handlers read the values that setItemData stores. The
+ * items. displayListView and the download handlers read the values that setItemData stores; a
+ * store icon is shown only for a non-blank link that some installed app can open. The
  * "apps" type set in init selects the like count, like state, item id and sharing for this kind of
  * item. A popup menu offers sharing and adding or removing a favourite, and the favourite listener
  * applies the result to the screen.
@@ -39,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppDetailsActivity extends ItemDetailsActivity {
 
@@ -51,8 +54,9 @@
 
 
     /**
-     * Store links taken from the item's app data. A null link hides the matching store icon in
-     * setItemData.
+     * Store links taken from the item's app data, trimmed and given a scheme when they lack one.
+     * A missing or blank link is kept as null, and setItemData hides the matching store icon for
+     * it, as it does for a link that no installed app can open.
      */
     protected String downloadAppleAppUrl;
     protected String downloadAndroidAppUrl;
@@ -62,8 +66,8 @@
     RecyclerView horizontal_listview;
 
     /**
-     * Screenshot thumbnail URLs for the horizontal list, replaced by the list from the app data in
-     * setItemData.
+     * Screenshot thumbnail URLs for the horizontal list, replaced in setItemData by the non-blank
+     * entries found in the app data, or by an empty list when there are none. Never null.
      */
     ArrayList<String> appImages = new ArrayList<>();
 
@@ -87,20 +91,21 @@
 
 
     /**
-     * Opens the Android link with whichever app handles ACTION_VIEW for it.
+     * Opens the Android link with whichever app handles ACTION_VIEW for it. Like the other store
+     * handlers, it does nothing when the link is missing or no installed app can view it.
      */
     public void downloadAndroidClicked(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAndroidAppUrl)));
+        openStoreLink(downloadAndroidAppUrl);
     }
 
     public void downloadAppleClicked(View view)
     {
-       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAppleAppUrl)));
+       openStoreLink(downloadAppleAppUrl);
     }
 
     public void downloadWindowsClicked(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadWindowsAppUrl)));
+        openStoreLink(downloadWindowsAppUrl);
     }
 
     @Override
@@ -158,28 +163,27 @@
 
         if (appData != null)
         {
-            // The screenshots arrive as a map, and only its "cover_thumbnail" entry is used, cast
-            // to a list of strings.
-            appImages = (ArrayList<String>) ((LinkedTreeMap) appData.getScreenshots()).get("cover_thumbnail");
-            downloadAndroidAppUrl = appData.getAndroid_link();
-            downloadAppleAppUrl = appData.getIos_link();
-            downloadWindowsAppUrl = appData.getWindows_link();
-
-            // Inside this branch each null link hides its store icon. When the app data itself is
-            // null, all three icons keep the visibility set in the layout.
-            if (downloadAndroidAppUrl == null)
-            {
-                android_imageView.setVisibility(View.GONE);
-            }
-            if (downloadAppleAppUrl == null)
-            {
-                apple_imageView.setVisibility(View.GONE);
-            }
-            if (downloadWindowsAppUrl == null)
-            {
-                windows_imageView.setVisibility(View.GONE);
-            }
-        }
+            // The screenshots may arrive as a map holding a "cover_thumbnail" list or as a plain
+            // list; either way only the non-blank strings are kept.
+            appImages = readScreenshots(appData.getScreenshots());
+            downloadAndroidAppUrl = normalizeStoreLink(appData.getAndroid_link());
+            downloadAppleAppUrl = normalizeStoreLink(appData.getIos_link());
+            downloadWindowsAppUrl = normalizeStoreLink(appData.getWindows_link());
+        }
+        else
+        {
+            // Without app data there are no screenshots and no links to open.
+            appImages = new ArrayList<>();
+            downloadAndroidAppUrl = null;
+            downloadAppleAppUrl = null;
+            downloadWindowsAppUrl = null;
+        }
+
+        // Each store icon is shown only when its link is present and some installed app can open
+        // it, so a tap never lands on a dead link.
+        showStoreIcon(android_imageView, downloadAndroidAppUrl);
+        showStoreIcon(apple_imageView, downloadAppleAppUrl);
+        showStoreIcon(windows_imageView, downloadWindowsAppUrl);
 
         // Comments are loaded only when the item has a non-empty apps URL.
         if (item.getApps_url() != null && item.getApps_url().length() > 0)
@@ -323,6 +327,61 @@
         popup.show();
     }
 
+    /**
+     * Collects the screenshot URLs from the app data. A map is searched for its
+     * "cover_thumbnail" entry and a list is used as it is; entries that are not strings or are
+     * blank are skipped. The result is never null, so displayListView can always read it.
+     */
+    private ArrayList<String> readScreenshots(Object screenshots) {
+        Object thumbnails = screenshots;
+        if (screenshots instanceof Map) {
+            thumbnails = ((Map) screenshots).get("cover_thumbnail");
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        if (thumbnails instanceof List) {
+            for (Object image : (List) thumbnails) {
+                if (image instanceof String && ((String) image).trim().length() > 0) {
+                    images.add((String) image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Trims a store link and gives it an http scheme when it has none, so that ACTION_VIEW can
+     * match a browser or store app. A null or blank link gives null.
+     */
+    private String normalizeStoreLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private boolean canOpenStoreLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void showStoreIcon(ImageView icon, String url) {
+        icon.setVisibility(canOpenStoreLink(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private void openStoreLink(String url) {
+        if (canOpenStoreLink(url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_app_details;
